getAppendableElements only looks at the target's direct children, so any element or text that reaches the target through an entity reference is ignored. Content written as `&part;` then looks absent: the end-of-content and next-child answers come out wrong, and a complete element is reported as incomplete. The children sequence should include the content that entity references stand for, at any depth of nesting.

getAppendableElements turns the target's children into a string of tokens and matches that string against the declaration's pattern. Today a loop over the target's direct children does this. A TXElement becomes "<name>", a non-blank TXText becomes "<#PCDATA>", and everything else is skipped. An entity reference node counts as "everything else". When a document keeps its references instead of expanding them in place, the elements and text they stand for sit under a reference node, one level below the target. The loop never reaches them.

Take a target r whose model is (a,b*) and whose only child is a reference whose replacement is an element a. The present loop builds "". begins(pattern, "") is true, so ERROR is false. EOC is false because the pattern needs an a. a is reported appendable and b is not. The element is in fact complete and can take a b next. Once the reference's content is read, children is "<a>". EOC becomes true, a becomes false and b becomes true, the same answers the comment gives for a plain a child. A reference to text "x" followed by an element a gives "<#PCDATA><a>" instead of "<a>". In element-only content that correctly makes ERROR true.

References can nest: a replacement can itself contain a reference. A single extra level in the loop is therefore not enough. I move the token building into a small static helper that walks a node's children and calls itself for every entity reference node. getAppendableElements then just calls it on the target. I also switch from instanceof TXElement and TXText to getNodeType(), comparing against Node.ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE. Reference nodes have to be recognised by node type anyway, and the method takes an org.w3c.dom.Element, so reading the tree the DOM way is consistent. For the parser's own nodes the result should be the same: TXElement reports ELEMENT_NODE, TXText reports TEXT_NODE, and its CDATA section class probably extends TXText, so it used to count when non-blank and still does. This still has to be checked for any TXText subclass that reports some other node type.

The other rules stay as they are. Whitespace-only text is still ignored. Comments and processing instructions still contribute nothing, inside or outside a reference. Adjacent text from a reference and from the target itself yields separate "<#PCDATA>" tokens. That is no change, because two adjacent text nodes already do so today. The token format, the pattern lookup and the status loop are untouched, so the "<name>" string contract keeps working and callers in the sample code get the same answers for documents without references.

A test should build an element whose child is an entity reference containing an element and check EOC, ERROR and the per-name statuses against the (a,b*) example above. A second case should nest one reference inside another to confirm the recursion reaches the innermost content.

@@ -92,15 +92,9 @@
     // pattern is null and this throws.
     Pattern pattern = ((ElementDecl)this.table.get(target.getTagName())).pattern;
     StringBuffer children = new StringBuffer();
-    // Elements become "<name>" and non-blank text becomes "<#PCDATA>"; whitespace-only text and
-    // other nodes are ignored. Example: an element a followed by the text "x" gives
-    // "<a><#PCDATA>".
-    for (Node n = target.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof TXElement)
-        children.append("<" + n.getNodeName() + ">");
-      else if (n instanceof TXText && n.getNodeValue().trim().length() > 0)
-        children.append("<#PCDATA>");
-    }
+    // Example: an element a followed by the text "x" gives "<a><#PCDATA>", whether or not the a
+    // or the text sits inside an entity reference.
+    appendContent(target, children);
     // Example with model (a,b*) and children "<a>": "<a><b>" can still match, so b is true;
     // "<a><a>" cannot, so a is false; *EOC* is true and *ERROR* false.
     for (Enumeration e = table.elements(); e.hasMoreElements();) {
@@ -115,6 +109,25 @@
   }
 
   /**
+   * Appends a token for each of parent's children: elements become "<name>" and non-blank text
+   * or CDATA becomes "<#PCDATA>". Entity references are looked through, at any depth, so their
+   * content counts as if it stood in their place. Whitespace-only text and other nodes are
+   * ignored.
+   */
+  static void appendContent(Node parent, StringBuffer buffer) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      short type = n.getNodeType();
+      if (type == Node.ELEMENT_NODE)
+        buffer.append("<" + n.getNodeName() + ">");
+      else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+               && n.getNodeValue().trim().length() > 0)
+        buffer.append("<#PCDATA>");
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+        appendContent(n, buffer);
+    }
+  }
+
+  /**
    * Whether s is a valid beginning of what the pattern matches.
    */
   static boolean begins(Pattern pattern, String s) {
